The color packing helpers misbehave as soon as a channel leaves 0..1. A red of 1.2 spills into the alpha byte, and a slightly negative blue sign-extends and sets almost every bit of the result. Callers that brighten colors have to clamp each channel by hand before packing. There is also no way to take a packed color apart again, mix two colors, or lighten or darken one. Packing should saturate out-of-range channels and leave in-range results exactly as they are today. The class should also offer the basic color adjustments that drawing code keeps rebuilding for itself.

Today packRgb and packArgb convert each float channel with a plain (int) (x * 255) and shift it into place. The only safeguard is a comment saying each channel is expected in 0..1. Nothing enforces that, and the failure is not a gentle one. Take packRgb(1.2f, 0, 0): 1.2 times 255 truncates to 306, which is 0x132. Shifted left by 16 that is 0x1320000, so the red byte reads 0x32 and a stray 0x01 lands in the alpha byte. A negative channel is worse. packRgb(1.5f, 0, -0.2f) turns the blue into -51, which is 0xFFFFFFCD as an int. ORed with the shifted red, the whole result is 0xFFFFFFCD, an opaque near-white that has nothing to do with the intended red.

Drawing code in the program already works around this. The button drawable brightens a base color by doubling each component and wraps every channel in Math.min(1.0F, ...) before calling packRgb. That is exactly the kind of code that should not need to exist. Every caller that scales or offsets a color has to remember it, and any caller that forgets gets silent garbage instead of a saturated color.

The fix for packing is to clamp each channel before converting it. I want this in one private helper, channelByte, used for all seven channel conversions in the two pack methods. Scattered Math.min and Math.max calls would be easy to get subtly different between the two methods. The helper returns 0 when the value is not greater than zero and 255 when it is at least one. Otherwise it returns (int) (value * 255), the exact expression used today.

That last point matters because callers rely on the current numbers. The existing comment promises that (1, 0.5, 0) packs to 0xFF7F00 because 0.5 times 255 truncates to 127. I deliberately keep truncation rather than switching to rounding, which would turn that 0x7F into 0x80 and shift many existing colors by one step. For inputs inside 0..1 the helper computes the same float product and the same cast, so in-range results are bit for bit unchanged. At the endpoints, 0 still gives 0 and 1 still gives 255. NaN fails the value > 0 test and gives 0, which is also what the cast produced before. Only genuinely out-of-range inputs change. Under the new lines packRgb(1.2f, 0, 0) is 0xFF0000 and packRgb(1.5f, 0, -0.2f) is also 0xFF0000. An infinite channel saturates to 255 instead of casting to Integer.MAX_VALUE and smearing across the word.

I write the test as !(value > 0) rather than value <= 0 on purpose, so that NaN falls into the zero branch explicitly instead of reaching the cast. A short comment on the helper records that in-range values truncate exactly as before. That way nobody later "improves" it into rounding without realising what it breaks.

The second gap is the missing inverse. Code that wants to adjust a packed color has nothing to start from here. The base color in the button drawable is already a float array, probably produced elsewhere by the same kind of shifting and masking. I add unpackRgb, which returns red, green and blue as channel / 255 and ignores the alpha byte. I also add unpackArgb, which returns red, green, blue and alpha in that order. That order matches the parameter order of packArgb rather than the byte order in the int. The reason is that feeding the array straight back into packArgb is the obvious use.

I have to be honest about the round trip. Because packing truncates, 127 / 255 in float times 255 would truncate to 126 if it landed even a hair below 127. So I do not promise that unpack followed by pack is lossless. The javadoc says so and points to the integer-space helpers for adjusting packed colors. I considered biasing the unpacked values by half a step so truncation always lands on the right byte. That would make unpacking 0x00 give a nonzero value and 0xFF give something above 1, which is worse than the small loss. I also considered adding a tiny epsilon inside the pack conversion, but that changes results for arbitrary in-range floats that happen to sit just under an integer, and I promised not to do that.

The adjustments themselves are therefore done on the packed int, where there is no float round trip at all. mixColors interpolates two packed colors channel by channel, including alpha. It clamps the fraction to 0..1 (NaN becomes 0) and rounds each channel, so the result always fits in a byte. For example, mixColors(0x000000, 0xffffff, 0.5f) gives 0x808080, since 127.5 rounds to 128. scaleRgb multiplies the red, green and blue bytes by a factor, saturates at 255 and leaves the alpha byte untouched. A negative factor is treated as zero. scaleRgb(0x806040, 2f) gives 0xFFC080: the red saturates, while green and blue double to 0xC0 and 0x80. That is the integer-space equivalent of the clamped doubling the button drawable does today.

Alpha handling needs care because of the file's own convention. fillPaint, strokePaint, textPaint and gradientPaint all pass their color through opaqueColor. opaqueColor XORs the top byte with 0xFF, so a color written with alpha 0 comes out opaque. Both new integer helpers respect that. mixColors of two alpha-0 colors yields alpha 0, and scaleRgb keeps whatever alpha byte it was given. So their results can be handed straight to the paint factories and still come out opaque. I deliberately leave out a set-alpha helper for now. Under the XOR convention it would be too easy to write 0xFF into the top byte and get an invisible paint.

A small private channel(color, shift) helper, returning (color >>> shift) & 0xff, serves unpacking, mixing and scaling. The shifts and masks are then written once. It masks with 0xff so the alpha byte of colors like 0xc080a080 is read as 0xC0 rather than a sign-extended negative number. Both private helpers go at the end of the class, out of the way of the public API. The class javadoc gains a clause saying the class now also packs, unpacks and adjusts colors, since it is no longer only about Paint setup.

Nothing callers do today changes. The button drawable's clamped values are in range, so its startColor packs to the same int as before. The packArgb call in the button grid view, the paint factories, opaqueColor, opaqueArgb and the rectangle and path helpers are untouched. The comment inside packRgb stays true, and I extend it with the saturating example so the clamping is documented where the truncation rule already is. I also add a sentence to both pack javadocs saying that channels outside 0..1 are clamped.

Tests should pin several things down. In-range truncation must be preserved: packRgb(1, 0.5f, 0) == 0xFF7F00, and packArgb(1, 1, 1, 1) == 0xFFFFFFFF. Saturation must hold: packRgb(1.2f, 0, 0) == 0xFF0000, packRgb(-0.2f, 0, 0) == 0, and a NaN or infinite channel must be covered too. unpackArgb(0xc080a080) must put the 0xC0 alpha last, as 192 / 255. For mixColors, a fraction of 0 and of 1 must return the two inputs exactly, and fractions outside the range must be clamped. For scaleRgb, saturation must occur, a factor of 1 must be an identity, and the alpha byte must be preserved.

@@ -9,7 +9,8 @@
 import android.graphics.Typeface;
 
 /**
- * Paint utilities for simplified setup of frequently used Paint types.
+ * Paint utilities for simplified setup of frequently used Paint types, and helpers for packing,
+ * unpacking and adjusting colors.
  */
 public final class PaintUtils {
     /**
@@ -47,20 +48,40 @@
     }
 
     /**
-     * Converts a floating point RGB triplet to an integer without an alpha byte.
+     * Converts a floating point RGB triplet to an integer without an alpha byte. Channels
+     * outside 0..1 are clamped, so they saturate instead of spilling into the next byte.
      */
     public static int packRgb(float r, float g, float b) {
         // Each channel is expected in 0..1. (1, 0.5, 0) packs to 0xFF7F00, because 0.5*255
-        // truncates to 127.
-        return (int) (r * 255) << 16 | (int) (g * 255) << 8 | (int) (b * 255);
-    }
-
-    /**
-     * Converts a floating point RGBA quadruplet to an integer.
+        // truncates to 127. (1.5, 0, -0.2) packs to 0xFF0000 rather than a corrupted value.
+        return channelByte(r) << 16 | channelByte(g) << 8 | channelByte(b);
+    }
+
+    /**
+     * Converts a floating point RGBA quadruplet to an integer. Channels outside 0..1 are
+     * clamped, as in packRgb().
      */
     public static int packArgb(float r, float g, float b, float a) {
         // Alpha goes in the top byte, matching Android's ARGB int layout.
-        return (int) (a * 255) << 24 | (int) (r * 255) << 16 | (int) (g * 255) << 8 | (int) (b * 255);
+        return channelByte(a) << 24 | channelByte(r) << 16 | channelByte(g) << 8 | channelByte(b);
+    }
+
+    /**
+     * Splits a packed color into its red, green and blue channels, each in 0..1. The alpha byte
+     * is ignored. Packing the result again truncates each channel, so an exact round trip is
+     * not guaranteed; use mixColors() or scaleRgb() to adjust packed colors directly.
+     */
+    public static float[] unpackRgb(int color) {
+        return new float[]{channel(color, 16) / 255f, channel(color, 8) / 255f, channel(color, 0) / 255f};
+    }
+
+    /**
+     * Splits a packed color into red, green, blue and alpha, each in 0..1, in the same order
+     * as the parameters of packArgb().
+     */
+    public static float[] unpackArgb(int color) {
+        return new float[]{channel(color, 16) / 255f, channel(color, 8) / 255f, channel(color, 0) / 255f,
+                channel(color, 24) / 255f};
     }
 
     /**
@@ -68,6 +89,37 @@
      */
     public static int opaqueArgb(int color) {
         return 0xff000000 ^ color;
+    }
+
+    /**
+     * Mixes two packed colors channel by channel, alpha included. A fraction of 0 gives color1,
+     * 1 gives color2, and values outside 0..1 are clamped. Two colors with alpha byte 0 mix to a
+     * color with alpha byte 0, so the result still works with the paint factories below.
+     */
+    public static int mixColors(int color1, int color2, float fraction) {
+        float t = fraction > 0 ? Math.min(fraction, 1f) : 0f;
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int c1 = channel(color1, shift);
+            int c2 = channel(color2, shift);
+            result |= Math.round(c1 + (c2 - c1) * t) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies the red, green and blue channels of a packed color by factor, saturating at
+     * 255. The alpha byte is kept. A factor above 1 lightens, below 1 darkens, and a negative
+     * factor is treated as 0.
+     */
+    public static int scaleRgb(int color, float factor) {
+        float f = factor > 0 ? factor : 0f;
+        int result = color & 0xff000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int scaledChannel = Math.min(255, Math.round(channel(color, shift) * f));
+            result |= scaledChannel << shift;
+        }
+        return result;
     }
 
     /**
@@ -149,4 +201,25 @@
     public static Path roundedRectPath(RectF rect, float radius) {
         return roundedRectPath(rect.left, rect.top, rect.right, rect.bottom, radius);
     }
+
+    /**
+     * Converts one channel in 0..1 to a byte value, clamping out-of-range input. Values inside
+     * the range are truncated exactly as (int) (value * 255) would, and NaN gives 0.
+     */
+    private static int channelByte(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= 1) {
+            return 255;
+        }
+        return (int) (value * 255);
+    }
+
+    /**
+     * Returns the byte of a packed color starting at the given bit shift, as 0..255.
+     */
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xff;
+    }
 }
